The label line can only go to standard output, one line per call. A caller who wants it in a log file, on standard error or in a buffer has to swap System.out for the whole process, and an output failure goes unnoticed unless the caller checks the stream separately.

Let a caller write the label any number of times to a stream of their choosing, in one call, and learn from it whether that stream is free of errors. Zero writes nothing and a negative number is rejected before any output. The existing label methods keep their signatures and output.

The label methods are all of one shape: they take a String[] they never read, print one fixed line through System.out.println and return nothing. The stream is looked up at the moment of the call, so the only way to steer the line elsewhere is to replace System.out first. The comment beside printLabel20 describes exactly that route. It works, but System.setOut is process-wide: while the replacement is in place, every other thread that prints also lands in the caller's stream, and the caller must remember to put the old stream back.

The second gap is failure. PrintStream swallows I/O errors and only records a flag, as the comment in printLabel08 says. A void method gives its caller no hint of that, so someone who prints the label to a full disk sees a normal return. They have to know that checkError exists and ask for it themselves. A method that already holds the target stream can ask that question on the caller's behalf.

I want a single static method, printLabels, that takes the PrintStream and a count and returns a boolean. Making the existing methods read their String[] for a target or a number is the other option the signatures suggest, but the header promises that the argument is never read. Callers may pass anything there today, including null, and still get one line. Giving those values a meaning would change output for calls that are correct now, so the new ability has to sit beside the old methods.

The count belongs in the same call because a banner of several lines otherwise needs one call per line, and because the error question is best asked once, after the last line. I keep the label as a literal inside the new method, just as the existing methods do. A shared constant would be tidier, but it would break the header's statement that no fields exist, and it would help little unless every method moved to it. That is a separate clean-up and I leave it alone.

Take a caller who wants three lines in a ByteArrayOutputStream wrapped in a PrintStream. Under the present code they call System.setOut with the wrapper, call three label methods, and restore the old stream, ideally in a finally block. With printLabels(wrapper, 3) the buffer holds three lines of Viukkl26833, which is 36 bytes where the line separator is a single newline, the result is true, and System.out is never replaced. If the underlying stream throws an IOException on write instead, println still returns quietly, but the result is false.

The edges of the count need a decision. Zero is a sensible request for an empty banner, so the loop simply does not run and the stream's state is still reported. A negative count can only be a mistake; a bare loop would treat it like zero and hide it, so I throw IllegalArgumentException with the offending value in the message. With -1 the text reads "count must not be negative: -1", and the check comes before the loop so nothing has been written by then.

The boolean needs careful wording. The flag in PrintStream is sticky, so an error recorded before the call also yields false; the result says the stream is free of errors, not that these particular lines failed. checkError also flushes, which is what I want here, since a buffered write may fail only when the data is pushed out. The method does not close the stream, because the caller opened it and may have more to write.

Some comments have to follow. The header describes only methods that print to standard output and return nothing, and printLabel08 says that only System.out.checkError() exposes the error flag, which stops being true once printLabels can be given System.out. The note in printLabel20 should point to the new route as well. A test should pin down the exact text for counts of 0, 1 and 3, the exception and empty buffer for -1, a false result from a failing OutputStream, and that System.out is the same object before and after.

@@ -1,10 +1,14 @@
 /*
  * Twenty-eight public static methods each print one identical fixed line to standard output, never
- * read their String[] argument and return nothing. No fields exist, so the methods share no state,
- * and callers may invoke any of them in any order and as often as needed. Calling all 28 once each
- * writes 28 matching lines.
+ * read their String[] argument and return nothing. One more method, printLabels, writes that same
+ * line a chosen number of times to a stream the caller passes, and returns whether that stream is
+ * free of errors. No fields exist, so the methods share no state, and callers may invoke any of
+ * them in any order and as often as needed. Calling all 28 once each writes 28 matching lines, and
+ * so does printLabels(System.out, 28).
  */
 package cn.talrolor.make.squeg74033;
+
+import java.io.PrintStream;
 
 /**
  * The class holds only static members and declares no constructor, so the implicit public
@@ -38,8 +42,10 @@
 							 }
 								 public static void printLabel08(String[] args) {
 									 // An I/O failure on the stream raises no exception;
-									 // PrintStream sets an error flag that only
-									 // System.out.checkError() exposes.
+									 // PrintStream sets an error flag that this method
+									 // leaves unread. System.out.checkError() exposes it,
+									 // and so does the result of printLabels when it is
+									 // given System.out.
 									 System.out.println(                                       "Viukkl26833"                                       );
 								 }
 									 public static void printLabel09(String[] args) {
@@ -85,7 +91,9 @@
 																				 public static void printLabel20(String[] args) {
 																					 // Redirecting System.out with System.setOut before
 																					 // this call sends the line to the new stream; the
-																					 // method holds no reference of its own.
+																					 // method holds no reference of its own. printLabels
+																					 // takes its stream as an argument and needs no such
+																					 // redirect.
 																					 System.out.println(                                       "Viukkl26833"                                       );
 																				 }
 																					 public static void printLabel21(String[] args) {
@@ -118,4 +126,26 @@
 																													 // the other methods' output.
 																													 System.out.println(                                       "Viukkl26833"                                       );
 																												 }
+																													 /**
+																													  * Writes the label line count times to out, without replacing System.out.
+																													  * The stream is flushed but stays open, as it belongs to the caller.
+																													  *
+																													  * @param out   stream that receives the lines
+																													  * @param count number of lines to write; 0 writes none
+																													  * @return true if out reports no error after the last line; an error that
+																													  *         out recorded before this call also gives false
+																													  * @throws IllegalArgumentException if count is negative; nothing is
+																													  *         written in that case
+																													  */
+																													 public static boolean printLabels(PrintStream out, int count) {
+																														 if (count < 0) {
+																															 throw new IllegalArgumentException("count must not be negative: " + count);
+																														 }
+																														 for (int i = 0; i < count; i++) {
+																															 out.println(                                       "Viukkl26833"                                       );
+																														 }
+																														 // checkError flushes first, so a write that fails only when
+																														 // the buffer is pushed out still shows in the result.
+																														 return !out.checkError();
+																													 }
 	}
